The search filter dialog always offers the same seven categories, so a screen that only searches some of them, or wants them in another order, cannot use it. It also refills its list by appending, so running showdialog a second time on the same dialog shows every category twice. Callers should be able to hand the dialog the categories it shows. The current seven should stay the default when nothing is given. A missing or empty list, and blank entries, should not break the dialog. Showing the dialog again must list each category once.

Right now showdialog builds an AlertDialog, sets its layout, and then calls list.add seven times with fixed labels, from "搜老师" through "搜公告". It hands the list field to a SearchAdapter and, when a row is tapped, passes list.get(position).toString() to the abstract onSure before dismissing. The constructor only takes a Context. It calls super(context) and then showdialog(context), so no caller has any way to say which categories appear.

There are two problems, and both come from the category set being hardwired into showdialog. The first is flexibility. Any screen that wants a subset, for example only teachers and videos, would have to copy the whole class. The second is that list is an instance field that is never cleared, while showdialog is public. A second call appends the seven labels again. That gives fourteen rows, and tapping position 9 sends "搜视频" a second time. The comment on list says the field is shared by the adapter and the click handler so that a tapped position indexes what is on screen. That stays true, but the screen itself is wrong.

My plan is to move the seven labels into a static, unmodifiable default list. I will add a second constructor that takes a List<String> of categories. The existing one-argument constructor delegates to it with null, so the anonymous subclass created in the search jobs test with only a context keeps compiling and still gets exactly the seven defaults in the same order. The two-argument constructor copies the caller's entries into a private final field before it calls showdialog. Because the assignment happens in the constructor body before the showdialog call, the field is set by the time showdialog reads it. showdialog itself then does list.clear() followed by list.addAll(fliters) in place of the seven adds. The public method keeps its signature, and calling it again now refills the list rather than growing it.

Another option is to make the categories an abstract method or an overridable getter that showdialog asks for. Since the constructor calls showdialog, that would run subclass code before the subclass's own fields are initialised, which is a well-known trap with anonymous subclasses like the one in the test. A constructor argument avoids that completely. It also keeps onSure as the only thing a subclass must implement. Making the caller pass the labels through a setter after construction would not work either, because the dialog is already showing by then.

Copying the caller's list matters. If I stored the reference directly, a caller that later mutates its own list would change what a second showdialog displays, or worse, change it while the adapter is bound. I copy into a new ArrayList and filter as I go. Null entries are skipped, because the click handler calls toString() on the chosen entry and a null row would throw there. Entries that are empty after trimming are skipped too, because they would render as blank, meaningless rows. If nothing usable remains, or the argument is null or empty, the dialog falls back to the defaults. An empty dialog with no way to pick anything except cancelling would be worse than showing the usual categories.

A few things follow from this. The default list must be unmodifiable, since it is shared by every instance that falls back to it. list.addAll only reads from it and never writes to it, so that is safe. The imports need java.util.Arrays and java.util.Collections. The file's header comment says the user picks "one of seven search categories" and that showdialog "fills the list field". Both need rewording, to say that the seven are only the default and that the list is refilled. The example comment in the click handler, saying position 2 sends "搜视频", is only true with the default categories, so I will qualify it rather than let it read as a general rule.

Here are two concrete cases. Built with just a context, the dialog shows seven rows today and tapping position 2 sends "搜视频". With the new lines, a null argument falls back to the defaults, so it shows the same seven rows and the same tap sends the same label. Built with the list "搜老师", null, "  ", "搜视频", the current code has no such constructor. The new code keeps two rows, "搜老师" and "搜视频", and tapping position 1 sends "搜视频". Calling showdialog a second time on either dialog leaves the list at seven or two entries respectively, where today it would double.

One subtlety is that a second showdialog creates a fresh AlertDialog and adapter, but both adapters share the same list field. Clearing and refilling it puts the same contents back, so an older, still-visible dialog would not see different labels. It would only see the list rebuilt with identical entries. That is no worse than today and avoids duplicates.

A test should cover several cases. With only a context, the click at each position should hand onSure the same label as today. A custom list with null and blank entries should yield only the usable ones, in the caller's order. A null or all-blank list should fall back to the seven defaults. Calling showdialog twice should not change the number of entries. Mutating the caller's list after construction should not affect what is shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of seven search categories from a list shown in a dialog opened by the
- * constructor. showdialog fills the list field, binds it to a RecyclerView through SearchAdapter,
+ * Lets the user pick one search category from a list shown in a dialog opened by the
+ * constructor. The categories are the seven defaults unless the caller supplies its own.
+ * showdialog refills the list field, binds it to a RecyclerView through SearchAdapter,
  * and on an item tap passes that label to the subclass's onSure before closing.
  */
 package com.belvodex.fengdream_parents.common.dialog;
@@ -19,6 +20,8 @@
 import com.belvodex.fengdream_parents.common.customview.search.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,38 @@
      * that are on screen.
      */
     List<String> list=new ArrayList<>();
+
+    /**
+     * The seven categories offered when the caller does not supply usable ones of its own.
+     */
+    public static final List<String> DEFAULT_FLITERS = Collections.unmodifiableList(Arrays.asList(
+            "搜老师", "搜机构", "搜视频", "搜课堂", "搜活动", "搜新闻", "搜公告"));
+
+    /**
+     * Categories this dialog offers, copied when the dialog is built so later changes to the
+     * caller's list do not affect it.
+     */
+    private final List<String> fliters;
+
     public SearchFliterDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only the given categories, in the given order. Null and blank entries are skipped;
+     * if none remain, the seven default categories are offered instead.
+     */
+    public SearchFliterDialog(Context context, List<String> fliters) {
         super(context);
+        List<String> chosen = new ArrayList<>();
+        if (fliters != null) {
+            for (String fliter : fliters) {
+                if (fliter != null && fliter.trim().length() > 0) {
+                    chosen.add(fliter);
+                }
+            }
+        }
+        this.fliters = chosen.isEmpty() ? DEFAULT_FLITERS : chosen;
         showdialog(context);
     }
 
@@ -48,13 +81,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        list.add("搜老师");
-        list.add("搜机构");
-        list.add("搜视频");
-        list.add("搜课堂");
-        list.add("搜活动");
-        list.add("搜新闻");
-        list.add("搜公告");
+        // Refilled rather than appended, so showing the dialog again lists each category once.
+        list.clear();
+        list.addAll(fliters);
 
 
        // Looked up through the dialog only after it is shown and its content is set, since the
@@ -67,7 +96,8 @@
         searchAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // For example, tapping the third row (position 2) sends "搜视频".
+                // For example, with the default categories, tapping the third row (position 2)
+                // sends "搜视频".
                 onSure(list.get(position).toString());
                 dialog.dismiss();
             }
